AESCrypt can only decrypt data that is already in memory as one byte array, and it returns the result as another. Encryption has the same shape. For a large file or download, that means holding the content twice. Please let callers with a key and IV encrypt and decrypt from an input stream to an output stream, in bounded memory and compatible with the array results. The caller's streams should stay open.

The decrypt code that takes a key and IV initialises an `AES/CBC/PKCS7Padding` cipher and makes a single `doFinal(decodedCipherText)` call, then returns `decryptedBytes`. The complete ciphertext must therefore exist as an array before the call, and the complete plaintext exists as a second array after it. Array encryption is presumably built the same way. That suits the known callers, which pass short strings such as a phone number, but it suits file content poorly.

`Cipher` already supports incremental work through `update`, so I add `encrypt` and `decrypt` overloads that take an `InputStream` and an `OutputStream`. Both use the same transformation string and the same `IvParameterSpec(iv)` setup as the array decryption, then pass the cipher to one private `transform` loop. I considered `CipherInputStream` and `CipherOutputStream`. However, closing a `CipherOutputStream` also closes the stream under it, and some versions of `CipherInputStream` swallow a padding failure at the end of the data. With an explicit loop, the exception from `doFinal` reaches the caller and stream ownership stays with the caller.

Take a ciphertext of 10,485,760 bytes. Today decryption needs an input array of that size and an output array of almost the same size, both alive at once. With the stream overload, the loop reuses one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, plus the small arrays that `update` returns. For a plaintext of 20,000 bytes, which is exactly 1250 AES blocks, padding adds a full block, so stream encryption writes 20,016 bytes. Decrypting those 20,016 bytes writes the original 20,000, whichever overload performs the decryption.

A stream may deliver very few bytes per read. If the first read returns 1 byte, `update` has no complete block to emit and can return null, so the loop writes only when there is a result. An empty plaintext never enters the loop, and the final `doFinal()` still writes one 16-byte padding block. The main behavioural difference from the array form concerns failures: a wrong key or truncated input is normally detected only in `doFinal()`, after earlier plaintext has already been written. The caller must discard that output, so the comment on the new `decrypt` says so. Stream errors surface as `IOException`, which the new functions declare next to `GeneralSecurityException`.

The existing functions keep their signatures, and the new overloads take four arguments including two streams, so current calls should resolve as before. Tests should compare stream output with array output for lengths 0, 15, 16, 8192 and 20,000, and decrypt each result through the other form. They should also feed a stream that returns one byte per read, check that truncated ciphertext throws, and assert that neither stream is closed. Standard JDK providers do not usually know the `PKCS7Padding` name, so these tests probably have to run on Android.

@@ -1,6 +1,9 @@
 package com.talneto.android.core.util.crypto
 
 import android.util.Base64
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.GeneralSecurityException
@@ -77,4 +80,36 @@
         val decryptedBytes = cipher.doFinal(decodedCipherText)
         return decryptedBytes
     }
+
+    /**
+     * Given a key and IV, encrypt the rest of the input into the output. Neither stream is closed.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun encrypt(key: SecretKeySpec, iv: ByteArray, input: InputStream, output: OutputStream) {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
+        transform(cipher, input, output)
+    }
+
+    /**
+     * Given a key and IV, decrypt the rest of the input into the output. Neither stream is closed.
+     * If this throws, the output may already hold part of the message and must be discarded.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun decrypt(key: SecretKeySpec, iv: ByteArray, input: InputStream, output: OutputStream) {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+        transform(cipher, input, output)
+    }
+
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update returns null while no complete block is available
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+    }
 }
